Calling init a second time leaves the bus with two worker threads. The old worker is never stopped, and its repeating batch upload and heartbeat keep running. The new worker then starts its own copies, so database and network work no longer runs one message at a time on one thread, and heartbeats go out twice as often. Delivering a heartbeat while one is already pending also starts a second heartbeat chain, even without a re-init. Re-initialising should only replace the settings and keep a single worker, and there should never be more than one heartbeat chain.

Inspector promises one background thread on which all bus database and network work runs, one message at a time. init breaks that promise whenever it runs more than once. It stores the new context and driver, then assigns `roadWorker = new RoadWorker()`, and the constructor starts a fresh HandlerThread. The previous worker is never quit. Its looper keeps the delayed MSG_PUSH and MSG_ONLINE messages it already holds, and both of those re-queue themselves every time they run, the heartbeat only while skipSession is false. So after a second init, the old thread goes on uploading batches and sending heartbeats forever. Once ReportBus delivers MSG_ONLINE and calls schedulePush on the new worker, a second pair of chains runs there as well. The two PushTasks then read the same report table from two threads at once, which is exactly what the single-thread design is meant to prevent.

Heartbeats have a second, separate path to duplication. MSG_PUSH guards against it: it calls removePushMessage before it queues the next push. MSG_ONLINE does no such thing. It just calls `sendEmptyMessageDelayed(MSG_ONLINE, ReportBus.sessionTime)` and runs the OnLineTask. Suppose MSG_ONLINE is delivered at 0 s and again at 10 s with the default sessionTime of 60000. Today that gives heartbeats at 0, 10, 60, 70, 120, 130 s and so on, because each delivery starts its own self-perpetuating chain.

For init I want to reuse the worker rather than tear it down and replace it. Quitting the old HandlerThread would look like the obvious alternative. quit drops queued MSG_TASK Runnables, which would lose pending inserts. quitSafely still lets the old thread run its already-due messages while the new thread starts work, so the two threads would overlap for a short time anyway. Keeping the one thread avoids both problems. Work already queued stays in order, and later callers of getRoadWorker get the same object. The settings still change on every call, because the tasks read getDriver and getApplication when they run. A new worker is created only when none exists yet, or when the existing thread is no longer alive. In that second case nothing can be lost by replacing it.

I also make init synchronized. Two threads calling init at the same moment could otherwise both see a null worker and start two threads, which is the very situation this change is meant to rule out. The volatile write of isInitialized still comes last, so the comment on that field stays true.

For the heartbeat I mirror what MSG_PUSH already does. The MSG_ONLINE branch first calls removeOnLineMessage, and only then checks skipSession and queues the next heartbeat. With the example above, the delivery at 10 s removes the pending 60 s message and queues one for 70 s. The heartbeats then come at 0, 10, 70, 130 s, one chain timed from the most recent delivery. There is one edge to note. When skipSession is true, any pending heartbeat is now removed as well, so the chain stops at once. Before, a duplicate already pending could still fire one more time. That fits the existing comment saying the chain stops once skipSession is true.

None of the public surface changes. deliverMessage, schedulePush, removePushMessage, getRoadWorker and the message codes keep their names and behaviour, and every current caller compiles as before. The init comment, which says each call creates a new worker thread, no longer holds, so I rewrite it. I also add a note on the field and on removeOnLineMessage saying that the worker is created once and that removeOnLineMessage is now part of keeping the heartbeat chain single.

A test should call init twice and assert that getRoadWorker returns the same instance and that its thread is still alive. Another should deliver MSG_ONLINE twice on the worker and check that only one MSG_ONLINE is pending afterwards, which the handler's hasMessages can show. A third should queue a MSG_TASK Runnable before a second init and confirm that it still runs on the same thread.

The remaining risk is a caller that relies on init giving a brand-new thread, for example to recover from a worker it quit itself. The isAlive check covers that case. Apart from that, re-initialisation now only swaps the context and driver.

@@ -25,6 +25,10 @@
 
     private Context application;
     private BusDriver driver;
+    /**
+     * Created by the first init and kept by later calls while its thread is alive, so the bus
+     * never has two workers running the same push and heartbeat chains.
+     */
     private RoadWorker roadWorker;
     /**
      * Written last in init and volatile, so a thread that sees true also sees the context, driver
@@ -37,12 +41,17 @@
     }
 
     /**
-     * Each call replaces the settings and creates a new worker thread.
+     * Each call replaces the settings. The worker thread is created on the first call and kept
+     * afterwards, so messages already queued on it, including the repeating push and heartbeat,
+     * stay on the one thread and are not joined by a second copy on a new thread. A new worker is
+     * created only when the existing one has stopped running.
      */
-    void init(Context application, BusDriver driver) {
+    synchronized void init(Context application, BusDriver driver) {
         this.application = application;
         this.driver = driver;
-        roadWorker = new RoadWorker();
+        if (roadWorker == null || !roadWorker.isAlive()) {
+            roadWorker = new RoadWorker();
+        }
         isInitialized = true;
     }
 
@@ -119,6 +128,9 @@
             handler.removeMessages(MSG_PUSH);
         }
 
+        /**
+         * Also called before each heartbeat queues the next one, so at most one is pending.
+         */
         void removeOnLineMessage() {
             handler.removeMessages(MSG_ONLINE);
         }
@@ -135,6 +147,10 @@
                     new PushTask(ReportBus.overloadNumbers, ReportBus.gameParams()).run();
                     break;
                 case MSG_ONLINE:
+                    // A heartbeat delivered while the next one is already pending would otherwise
+                    // start a second chain; dropping the pending one keeps exactly one heartbeat
+                    // queued, as MSG_PUSH does for uploads.
+                    removeOnLineMessage();
                     // Once skipSession is true the chain stops, because no next heartbeat gets
                     // queued.
                     if (!ReportBus.skipSession) {
